Creating a temporary TIU note for a Cerner site and filing it later are two halves of one round trip. Both rest on details that are spelled out inline and repeated. The temporary id's hash arithmetic sits in the middle of the note-creation method. The local-cache preference is parsed from the site configuration by the same expression in both the store and the lookup path. The store path also fetches the configuration four times in one call. Pull these into single shared definitions, without changing any id, cache key, exception or result.

The temporary note creation does three things in a row. It folds the note fields into an int hash, builds a `PatientTIUNoteURN` from that hash, and stores the note parameters in `CMTIUNoteCache`. The hash block is sixteen lines of arithmetic and comments inside `createTempTIUNote`. Nothing else uses it there. Only `result` is passed on, to `String.valueOf(result)`. That makes the method hard to read. Someone looking for how parameters are cached first has to get past the prime, the six folds and the sign correction.

The cache call has a quieter problem. It calls `getCernerConfiguration()` four times in one argument list: for the local-cache flag, the cluster node, the SMB user and the SMB phrase. The lookup side in `getNoteParametersFromCache` already reads the configuration once into `config`. Both sides then repeat the expression `getPreferLocalCache().equalsIgnoreCase("true")`. The comment on the lookup says both sides use the same flags so they reach the same cache. Today that holds only because two copies of the same text happen to match. If someone changes one copy, for example how the flag string is interpreted, the store and the lookup could pick different caches. `associateImageWithTIUNote` would then find no parameters and throw "Note Parameters did not match patient for Image Object Id." That is a real risk for exactly the path that files images.

I'll move the hash into a private method that returns the same int. The hash in `createTempTIUNote` then reduces to one line that assigns `result`. The later `String.valueOf(result)` and its comment about the decimal string of the hash stay correct and untouched. I'm keeping the int return instead of returning a String. That way the URN creation line and its surrounding try block need no change. The new method keeps the arithmetic exactly: start from `super.hashCode()`, fold in the order note, patient, location, date, text, consult, then negate a negative result. A private method in the same class calling `super.hashCode()` still invokes the superclass implementation on the same instance. So the starting value is identical. Its parameter list follows the caller's order, with consult before text. The fold order inside still puts text before consult, as today. The explanatory comments move into the method's Javadoc, so nothing they said is lost.

I considered a small null-safe hash helper to collapse the six ternaries. I'm not doing it. Today a non-null `noteUrn` whose `getItemId()` is null throws a NullPointerException. A generic helper would quietly turn that into 0 and change behaviour. The ternaries stay as they are.

For the cache flag, I'll add one private static method that takes a `CMDataSourceConfiguration` and applies the case-insensitive "true" comparison. Both `cacheTIUNoteParams` and `getTIUNoteCachedParams` will get their flag through it. The store path will read the configuration once into a local `config` inside the existing try, like the lookup does. The comment on the lookup changes to say the flag comes from the shared method. The old comment on the store side, about reading the preference as "true", moves into the new method's Javadoc. I'm also fixing the stray extra indent on `return urn;`.

Edge cases need care because nothing observable may change. If the configuration is null, the store path now throws a NullPointerException inside the flag method instead of in the inline expression. It is the same exception type, and the `catch (MethodException)` still doesn't catch it. The lookup side keeps its explicit null check before the flag is read, so it still returns null. A null `getPreferLocalCache()` still throws in both paths. I'm deliberately not flipping the comparison to `"true".equalsIgnoreCase(...)`, since that would turn the exception into `false`. The configuration read stays inside the same try blocks, so any MethodException it throws is wrapped exactly as before.

Here is an example. Say `super.hashCode()` returns h, `noteUrn` has item id "1", and every other field is null. Today `result` is (31·h + 49)·31^5, because "1".hashCode() is 49. After overflow it is negated if negative and passed to `String.valueOf`. Under the new lines the helper performs the same six steps in the same order and returns the same int. So the URN string is identical. For the flag, a configuration value of "TRUE" gives true and "no" gives false, both before and after. The only difference is that both the store and the lookup now get that answer from one place.

Nothing outside the class is affected. `createTIUNote`, `associateImageWithTIUNote` and both `getNoteParametersFromCache` overloads keep their signatures. The new methods are private. The example program and the tests call `createTIUNote` and then `associateImageWithTIUNote` or `getNoteParametersFromCache` with the same or another patient. They rely on the store and the lookup using the same key and flag, and that is exactly what this keeps.

A test should check that creating the same note twice gives the same `PatientTIUNoteURN`. It should also check that a note created with one field changed, such as the note text, gives a different one. That pins the hash contract now that it lives in its own method. The existing round trip cases are the main guard for the shared flag. A matching patient should still associate successfully, and a different patient should still get null parameters and a wrapped MethodException.

@@ -139,47 +139,60 @@
 				PatientIdentifier patientIdentifier, TIUItemURN locationUrn,
 				Date noteDate, ConsultURN consultUrn, String noteText) throws MethodException, ConnectionException {
 			
-			// The hash starts from super.hashCode(), so the id depends on that value as well as
-			// the note fields.
+			int result = computeTempNoteId(noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText);
+			PatientTIUNoteURN urn = null;
+			
+			try {
+				// The note URN's id is the decimal string of the hash, under this site's
+				// repository id.
+				urn = PatientTIUNoteURN.create(getSite().getRepositoryId(), String.valueOf(result), patientIdentifier);
+			} catch (URNFormatException urnfX) {
+				throw new MethodException(urnfX);
+			}
+			
+			TIUNoteParameters params = new TIUNoteParameters(globalRoutingToken, noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText);
+			
+			try
+			{
+				// The parameters are stored under the patient and this URN, with the cache flag,
+				// cluster node and SMB credentials read once from the site configuration.
+				CMDataSourceConfiguration config = getCernerConfiguration();
+				CMTIUNoteCache.cacheTIUNoteParams(patientIdentifier, urn, params,
+						isPreferLocalCache(config),
+						config.getClusterCacheNode(),
+						config.getSmbUser(),
+						config.getSmbPhrase());
+				return urn;
+			}
+			catch(MethodException mX)
+			{
+				throw new MethodException(mX);
+				
+			}
+		}
+
+		/**
+		 * Derives the temporary note id from the note fields. The hash starts from
+		 * super.hashCode(), so the id depends on that value as well as the note fields.
+		 * Each null field contributes 0. Non-null fields contribute the hash of their item id,
+		 * value, date, text or consult id, folded in as result = 31 * result + h.
+		 * Negation makes the id non-negative except for Integer.MIN_VALUE, whose negation
+		 * overflows back to itself.
+		 */
+		private int computeTempNoteId(TIUItemURN noteUrn, PatientIdentifier patientIdentifier,
+				TIUItemURN locationUrn, Date noteDate, ConsultURN consultUrn, String noteText)
+		{
 			final int prime = 31;
 			int result = super.hashCode();
-			// Each null field contributes 0. Non-null fields contribute the hash of their item id,
-			// value, date, text or consult id, folded in as result = 31 * result + h.
 			result = prime * result + ((noteUrn == null) ? 0 : noteUrn.getItemId().hashCode());
 			result = prime * result + ((patientIdentifier == null) ? 0 : patientIdentifier.getValue().hashCode());
 			result = prime * result + ((locationUrn == null) ? 0 : locationUrn.getItemId().hashCode());
 			result = prime * result + ((noteDate == null) ? 0 : noteDate.hashCode());
 			result = prime * result + ((noteText == null) ? 0 : noteText.hashCode());
 			result = prime * result + ((consultUrn == null) ? 0 : consultUrn.getConsultId().hashCode());
-			// Negation makes the id non-negative except for Integer.MIN_VALUE, whose negation
-			// overflows back to itself.
 			if (result < 0)
 				result *= -1;
-			PatientTIUNoteURN urn = null;
-			
-			try {
-				// The note URN's id is the decimal string of the hash, under this site's
-				// repository id.
-				urn = PatientTIUNoteURN.create(getSite().getRepositoryId(), String.valueOf(result), patientIdentifier);
-			} catch (URNFormatException urnfX) {
-				throw new MethodException(urnfX);
-			}
-			
-			TIUNoteParameters params = new TIUNoteParameters(globalRoutingToken, noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText);
-			
-			try
-			{
-				// The parameters are stored under the patient and this URN. The local-cache
-				// preference is read as a case-insensitive "true", and the cluster node and SMB
-				// credentials come from the site configuration.
-				CMTIUNoteCache.cacheTIUNoteParams(patientIdentifier, urn, params, getCernerConfiguration().getPreferLocalCache().equalsIgnoreCase("true"), getCernerConfiguration().getClusterCacheNode(), getCernerConfiguration().getSmbUser(), getCernerConfiguration().getSmbPhrase());
-					return urn;
-			}
-			catch(MethodException mX)
-			{
-				throw new MethodException(mX);
-				
-			}
+			return result;
 		}
 
 		@Override
@@ -246,11 +259,11 @@
 					return null;
 				}
 				
-				// The lookup uses the same cache flags and credentials as cacheTIUNoteParams, so
-				// both sides reach the same cache.
+				// The lookup reads the cache flag through the same helper as cacheTIUNoteParams
+				// and the same credentials, so both sides reach the same cache.
 				return CMTIUNoteCache.getTIUNoteCachedParams(patientId,
 						tiuItemIdentifier,
-						config.getPreferLocalCache().equalsIgnoreCase("true"),
+						isPreferLocalCache(config),
 						config.getClusterCacheNode(), 
 						config.getSmbUser(), 
 						config.getSmbPhrase());
@@ -263,6 +276,14 @@
 				// MethodException after the stack trace is printed.
 				throw new MethodException(e);
 			}				
+		}
+
+		/**
+		 * Reads the local-cache preference as a case-insensitive "true". Storing and reading
+		 * note parameters both use this, so the two sides agree on which cache they reach.
+		 */
+		private static boolean isPreferLocalCache(CMDataSourceConfiguration config) {
+			return config.getPreferLocalCache().equalsIgnoreCase("true");
 		}
 
 		@Override
